When loading a further page of the finance list fails, the screen gets no signal. The list, the last-page flag and the page counter stay as they are, so the user cannot tell a failed load from one still running, and the screen has no cue to offer a retry.

Let a screen observe where load-more stands: nothing going on, a page being fetched, or the last attempt failed. A refresh that goes ahead should clear an earlier failure. An empty page is not a failure. The existing list, flags and paging must behave as they do today.

getMoreList only publishes something when the response has code 20000, its data is not null and its list is not empty. In every other case the nested conditions fall through, loading goes back to false, and no observer hears anything. That is safe for the data, because page does not move and the next call asks for the same page again. For a list footer it is a dead end: a failed request, an empty page and a request still in flight all look the same from outside.

The flags that exist do not fill the gap. The loading field is private, and it is set by the refresh as well as by load-more, so exposing it would not say which request is running, nor how it ended. Reusing the error flag is tempting, but a screen probably treats it as a failure of the whole list and may cover items that are still valid. Raising it from getMoreList would therefore change what current observers receive. I want a separate value that concerns load-more only.

I prefer one state with three values to a pair of booleans. IDLE, LOADING and FAILED exclude each other, and an observer that gets a single value never has to handle a moment in which a loading flag and a failure flag are both true. I leave the end of the list out of the enum, because lastPage already reports it and a second source for the same fact could drift from the first. The enum sits inside the view model, since it has no meaning apart from it.

Take a load-more for page 3 whose response carries a code of 50000. Today page stays 3, the list is not touched, and nothing is published. With the new state, the observer sees LOADING when the request starts and FAILED when it ends, while page is still 3, so a retry asks for the same page. A null code takes the same path, and so does code 20000 with null data, since there is no page to show in either case. An exception in the request probably arrives here as a bean with some other code or none, which is worth confirming in RespDataJavaBeanError.

Now take code 20000 with an empty list. Today this changes nothing, and the list, lastPage and page must keep that behaviour. The request itself succeeded, though, so the state goes from LOADING back to IDLE and the footer does not invite a retry for an error that never happened. A page with items publishes the list and lastPage exactly as before, advances page when the response is not the last page, and then sets IDLE.

Joining the null check on the data to the code check gives a single failure branch instead of two identical ones. The condition under which items are published is the same as before. The comment above it needs rewording, because a failure now does change something observable.

The refresh needs one step as well. Without it, a FAILED left over from an earlier load-more would stay under a list that has since been reloaded. I reset the state after the loading guard in getFirstPageList, so a refresh that is dropped because a load-more is running does not overwrite LOADING. In getMoreList, LOADING is set only once the call is past its own early return, so an ignored call leaves the state alone. The final state is published before loading is cleared, so an observer that calls getMoreList directly from the FAILED callback is turned away. That suits a retry triggered by a tap and prevents a tight loop of failing requests.

DailyFinanceMoreActivity calls getFirstPageList and getMoreList, and InvestmentHeader calls only the former; both signatures stay as they are, so neither has to change. Tests should pin down the sequence LOADING then FAILED for a bad code and for null data, with page unchanged. They should also cover LOADING then IDLE for both an empty and a filled page, and the return to IDLE when a refresh follows a failure.

@@ -48,6 +48,20 @@
     val error: LiveData<Boolean>
         get() = _error
 
+    /**
+     * Where load-more stands. The end of the list is reported by lastPage, not here.
+     */
+    enum class MoreState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    // 加载更多的状态
+    private val _moreState = MutableLiveData(MoreState.IDLE)
+    val moreState: LiveData<MoreState>
+        get() = _moreState
+
     // 是否正在加载
     private val loading = MutableLiveData(false)
 
@@ -64,6 +78,8 @@
         if (loading.value == true) {
             return
         }
+        // A failed load-more belongs to the list that this refresh replaces.
+        _moreState.value = MoreState.IDLE
         // The page counter goes back to 1 only once the refresh goes ahead.
         page = 1
         // Set before launching, so a second call in the same frame already sees the load as
@@ -113,6 +129,7 @@
             return
         }
         loading.value = true
+        _moreState.value = MoreState.LOADING
         viewModelScope.launch {
             val resultBean = withContext(Dispatchers.IO) {
                 moreListRequest()
@@ -120,19 +137,19 @@
             val resultDataJavaBean = resultBean.data
             val code = resultBean.code
             // A failure or an empty page changes neither the list, the flags nor page, so the next
-            // call retries the same page.
-            if (code != null && code == 20000) {
-                if (resultDataJavaBean != null) {
-                    if (!resultDataJavaBean.list.isNullOrEmpty()) {
-                        // The new value holds only this page's items, not the list built up so
-                        // far.
-                        _financeList.value = resultDataJavaBean.list
-                        _lastPage.value = resultDataJavaBean.isLastPage
-                        if (!resultDataJavaBean.isLastPage) {
-                            page++
-                        }
+            // call retries the same page. Only a failure is published as FAILED.
+            if (code != null && code == 20000 && resultDataJavaBean != null) {
+                if (!resultDataJavaBean.list.isNullOrEmpty()) {
+                    // The new value holds only this page's items, not the list built up so far.
+                    _financeList.value = resultDataJavaBean.list
+                    _lastPage.value = resultDataJavaBean.isLastPage
+                    if (!resultDataJavaBean.isLastPage) {
+                        page++
                     }
                 }
+                _moreState.value = MoreState.IDLE
+            } else {
+                _moreState.value = MoreState.FAILED
             }
             loading.value = false
         }
